The start-up team check decides "no team" from the local copy of the users document alone. Someone who belongs to a team but signs in on a fresh device, or who joined the team elsewhere since this device last refreshed, is reported as having no team and is routed the wrong way. A user should be reported as teamless only after the server has been asked, or when it cannot be reached. When the local copy already shows a team, the check should still answer from it without waiting on the network.

The last step of checkTeamMembership reads the user's document with Source.CACHE and nothing else. If the snapshot has non-null, non-empty club, club_id and club_pic, the host hears onTeamFound; if any of them is missing or empty, it hears onNoTeam. If the document isn't in the cache at all, the read fails, and that also ends in onNoTeam. So "this device doesn't know" and "this user has no team" come out as the same answer.

That conflation is the bug. Take a user whose server document holds club "A", club_id "7" and club_pic "p", signing in on a device that has never cached it. The cache read fails and the present lines report onNoTeam, which is false. Or suppose the cached copy still has club "" because the user joined the team from another device. The read succeeds, the club test fails, and onNoTeam is reported again, although the server would say otherwise. TestMainactivity implements both callbacks and calls checkTeamMembership itself, so it probably steers the user on that answer.

The two outcomes don't deserve the same trust. A cached document with all three fields is good enough to route on, and answering from it at once is presumably why the cache was chosen. A negative answer from the cache is weak in both of its forms. I therefore want to keep the cache as the fast path for a positive result, and let the server decide whenever the cache cannot show a team. With that rule both examples lead to a server read, whose snapshot passes the club test, and the host gets onTeamFound.

Switching the read to Source.SERVER outright would be shorter, but every user with a team would then wait for the network, and an offline user with a perfectly good cached team would be told there is none. Falling back only when the cache read fails would repair the fresh device and leave the stale copy wrong. Starting a second read inside the success and failure listeners would mean writing the reporting twice, or risking two callbacks for one check.

Chaining with continueWithTask avoids that. The continuation receives the finished cache task and either hands that same task back, when it succeeded and shows a team, or returns the server read. The existing success listener then hangs off the chained task, so it runs on whichever snapshot was chosen and there is still a single report per check. The order of the condition matters: isSuccessful has to come before result is touched, because asking a failed task for its result throws.

The club test is now needed in two places, once to judge the cached copy and once to report on the final one, so it moves into a private hasTeam. isNullOrEmpty expresses the same rule as the paired comparisons with "" and null: club "A", club_id "" and club_pic "p" still counts as no team. It accepts a null snapshot, which simply gives false, and a document that doesn't exist has none of the fields, so it gives false too.

Some consequences are worth being clear about. A user who really has no team now waits for a server read before onNoTeam arrives, and offline that means waiting for the read to fail; the answer is unchanged, only later. A cached team that the user has since left is still reported as found, because the positive path stays on the cache on purpose. A club field holding something other than a string would make getString throw inside the continuation, which turns into a failed task and so onNoTeam. The description at the top says the check reads the local cache only, which stops being true, so it has to be reworded.

A test should pin down four cases: a complete cached document gives onTeamFound with no server read; an uncached document with a complete server copy gives onTeamFound; a cached document with an empty club and a complete server copy gives onTeamFound; and an uncached document with a failing server read gives onNoTeam. Each should also check that exactly one callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Performs start-up checks for the signed-in user in a retained fragment, reporting to the host
  * through `UserDataListener`. `checkTeamMembership` routes the user to email not verified, profile
- * incomplete, team found or no team, reading the users document from the local cache only.
+ * incomplete, team found or no team. It trusts a team in the locally cached users document, and
+ * asks the server before it settles on no team.
  * `syncUserData` refreshes that document from the server, stores a changed FCM token, and keeps
  * one snapshot listener that reports `is_banned`. `db` and `remoteConfig` are set in `onCreate`,
  * and the token callback uses `db`, so `onCreate` must run before `syncUserData`.
@@ -66,22 +67,22 @@
         } else if ((photo == null) || (displayName == "")) {
             listener?.onNotLoggedIn()
         } else {
-            // `Source.CACHE` never contacts the server. If the document isn't cached, the read
-            // fails and the failure listener reports `onNoTeam`.
-            db.collection("users").document(mUid).get(Source.CACHE)
+            // A cached team is enough to route the user at once. A document that isn't cached, or
+            // is cached without a team, may be behind the server, so the server's copy decides.
+            // If that read fails too, the failure listener reports `onNoTeam`.
+            val userRef: DocumentReference = db.collection("users").document(mUid)
+            userRef.get(Source.CACHE)
+                .continueWithTask { cached ->
+                    // `result` throws on a failed task, so success is tested first.
+                    if (cached.isSuccessful && hasTeam(cached.result)) {
+                        cached
+                    } else {
+                        userRef.get(Source.SERVER)
+                    }
+                }
                 .addOnSuccessListener(OnSuccessListener<DocumentSnapshot?> { documentSnapshot ->
                     if (documentSnapshot != null) {
-                        // All three club fields must be non-null and non-empty. For example, club
-                        // "A", club_id "" and club_pic "p" fails the second test and gives
-                        // `onNoTeam`.
-                        if ((!(documentSnapshot.getString("club") == "")) &&
-                            (!(documentSnapshot.getString("club_id") == "")) &&
-                            (!(documentSnapshot.getString("club_pic") == "")) &&
-                            (documentSnapshot.getString("club") != null) && (documentSnapshot.getString(
-                                "club_id"
-                            ) != null) &&
-                            (documentSnapshot.getString("club_pic") != null)
-                        ) {
+                        if (hasTeam(documentSnapshot)) {
                             listener?.onTeamFound()
                         } else {
                             listener?.onNoTeam()
@@ -97,6 +98,16 @@
                     Log.d("tag", "failed$exception")
                 })
         }
+    }
+
+    /**
+     * All three club fields must be non-null and non-empty. For example, club "A", club_id "" and
+     * club_pic "p" gives false. A missing document has none of the fields and also gives false.
+     */
+    private fun hasTeam(documentSnapshot: DocumentSnapshot?): Boolean {
+        return !documentSnapshot?.getString("club").isNullOrEmpty() &&
+            !documentSnapshot?.getString("club_id").isNullOrEmpty() &&
+            !documentSnapshot?.getString("club_pic").isNullOrEmpty()
     }
 
     override fun onAttach(context: Context) {
